The onboarding tutorial fragment buries its main decision, where the user goes once the tutorial completes, inside an anonymous listener in onViewCreated. Storing the flag, checking the token and building the restart Intent are all nested there. The same non-null assertion on the binding is also repeated for registering and clearing the listener, and onCreateView stores the binding through a scoped receiver that is easy to misread. Please simplify this so that view wiring and the completion flow can be read separately. Behaviour must stay exactly as it is, because this code decides the first screen after onboarding.

The fragment does two jobs: it wires up the tutorial view, and it decides what happens when the tutorial completes. At present both jobs live in onViewCreated. The complete() callback of the anonymous OnBoardingClickListener writes first_time_launch, reads the access token, and then either builds and starts an Intent for MainActivity or calls mainViewModel.onOnBoardingFinished(). To find out where the user ends up, I have to read through a lifecycle method, an object expression, an override and a branch.

The binding handling has a smaller problem of the same sort. The expression binding!!.child appears once when the listener is registered and once when it is cleared in onDestroy. The explanation of why the assertion is safe sits only beside the registration, although the clearing line depends on the same rule. I want one private accessor, tutorialView, that performs the assertion and carries that explanation. It has to be a getter and not a stored or lazy value, because binding is set in onCreateView and goes back to null in onDestroy. A cached view would outlive the binding it came from.

In onCreateView the assignment binding = this happens inside an apply block on the inflated binding. It works, but the reader must notice that this means the generated binding and not the fragment, while the name binding is meant to resolve to the fragment's property. A local value, an assignment and a return of its root say the same thing directly. The property is still assigned before root is read, and the inflate call keeps its single layoutInflater argument.

For the completion flow I move the body of complete() into a private finishOnBoarding(), and the Intent work into a private restartMainActivity(). The listener then only forwards to finishOnBoarding(). Making the fragment itself implement OnBoardingClickListener would remove the object expression too, but it would add complete() to the fragment's public surface and change its supertypes for no gain. OnBoardingTutorialsCallback takes this fragment in its constructor and keeps it in a public field, so I prefer to leave what outside code can see of the class alone. Everything I add is private.

The order inside finishOnBoarding() matters. The flag has to be written before the token is checked, so that both outcomes record that onboarding was seen. I keep the key first_time_launch and the value true exactly as they are, since saved data rests on them. The key reads a little oddly next to the value true, but renaming it or inverting it would be a change of stored state and not a refactor.

The one expression that differs in restartMainActivity() is the context handed to the Intent. The present lines fetch requireActivity() for startActivity and then requireContext() for the constructor. I use the activity for both. The Intent constructor uses its context only to form the component name from the package, and both contexts belong to the same application, so the target is the same. requireActivity() is still the first call, so a detached fragment that completes with a token fails at the same point, after the flag is written, with the same kind of exception.

Two inputs show that the result does not move. If getAccessToken() returns "abc", the present lines encode true under first_time_launch and start MainActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK; the new lines do the same through finishOnBoarding() and restartMainActivity(). If it returns null, both versions encode the flag and call onOnBoardingFinished() without starting an activity. An empty string is not null, so it takes the restart path before and after. I keep the plain null comparison and do not tighten it to a blank check.

Teardown also keeps its behaviour. onDestroy still calls super first, then clears the listeners on the child view, then sets binding to null. The accessor must be used before that last assignment, and it is. If onDestroy runs without a view ever having been created, binding!! throws today and the accessor throws in the same way. Turning that into a safe call might be worth discussing, but it would alter behaviour and does not belong in this cleanup.

A test should pin the outcomes and not the new structure. With a token present, completing the tutorial should store the flag as true and start MainActivity with both task flags, and the view model should not be told. With a null token, the flag should be stored, the view model should be told once, and no activity should start. A further check that the child view's listeners are null after destruction would guard the cleanup, since the listener still captures the fragment.

@@ -27,6 +27,11 @@
 class OnBoardingTutorialsFragment : Fragment() {
     private var binding: FragmentOnboardingTutorialsBinding? = null
 
+    // binding is non-null only between onCreateView and onDestroy, so this must only be read
+    // inside that window.
+    private val tutorialView
+        get() = binding!!.child
+
     private val mainViewModel: MainViewModel by activityViewModels()
 
     @Inject
@@ -45,41 +50,43 @@
     ): View {
         // The layout is inflated with the fragment's own layoutInflater and no container, and its
         // root becomes the fragment's view.
-        return FragmentOnboardingTutorialsBinding.inflate(layoutInflater).apply {
-            binding = this
-        }.root
+        val inflated = FragmentOnboardingTutorialsBinding.inflate(layoutInflater)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // binding is non-null only between onCreateView and onDestroy, and this listener is
-        // registered inside that window.
-        binding!!.child.setOnClickListeners(object : OnBoardingClickListener {
-            override fun complete() {
-                // The flag is written before the branch, so both outcomes record that onboarding
-                // was seen.
-                preferenceStorage.mmkv.encode("first_time_launch", true)
-                // A null token means no signed-in session, so the shared view model handles the
-                // next step.
-                if (preferenceStorage.getAccessToken() != null) {
-                    val activity = requireActivity()
-                    val intent = Intent(requireContext(), MainActivity::class.java)
-                    // Starts a fresh task with MainActivity on top
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(intent)
-                } else {
-                    mainViewModel.onOnBoardingFinished()
-                }
-            }
+        tutorialView.setOnClickListeners(object : OnBoardingClickListener {
+            override fun complete() = finishOnBoarding()
         })
+    }
+
+    private fun finishOnBoarding() {
+        // The flag is written before the branch, so both outcomes record that onboarding was seen.
+        preferenceStorage.mmkv.encode("first_time_launch", true)
+        // A null token means no signed-in session, so the shared view model handles the next step.
+        if (preferenceStorage.getAccessToken() != null) {
+            restartMainActivity()
+        } else {
+            mainViewModel.onOnBoardingFinished()
+        }
+    }
+
+    private fun restartMainActivity() {
+        val activity = requireActivity()
+        val intent = Intent(activity, MainActivity::class.java)
+        // Starts a fresh task with MainActivity on top
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the listener drops the view's reference to the anonymous object, which captures
         // this fragment.
-        binding!!.child.listeners = null
+        tutorialView.listeners = null
         binding = null
     }
 }
